An MPU slot looks for its ad only at the moment its row is bound. If the ad finishes loading a little later, the in-house card stays on screen, even though the class comment says it only stands in until the ad is there. The only way out is to bind the whole row again. The page should be able to tell a slot that is already bound to pick up its ad, and the ad should then replace the card in place. If there is still no ad, the slot should keep what it shows. Binding and recycling should work as they do today.

The class comment promises that the in-house card stands in until the page has put the ad view in the content cache. What `bind` does is narrower. It calls `getContent<AdContainer>(3, mpuAdvert)` once and keeps the answer in a local `val`, and the content it hands to `composeView.setContent` uses that value. Nothing in the composition watches the cache, so an ad that arrives a moment after the bind has no route to the screen. The card stays until something binds the row again.

The composition itself is already prepared for a late ad. Its `key(mpuAdvert.id, adView)` takes the ad view as well as the slot id, and the comment above it says a newly cached view restarts the subtree. Today that second key can only change through a new `setContent` call, because `adView` is a fixed captured value. What is missing is a source for `adView` that can change while the composition lives, and a way for the page to make it change.

So I keep the ad view in a `shownAdView` property backed by `mutableStateOf`, and I read it inside the `AppTheme` content. Writing the property is then enough for Compose to recompose that part and for the existing key to see a different value. The slot from the last bind goes into `boundAdvert`, and a public `refreshAdvert()` repeats the lookup for that slot. It takes no argument, so a caller cannot hand one slot's ad to another row: the holder always asks the cache about the slot it was bound to.

The obvious alternative is to leave the holder alone and have the page rebind the item. That does find the ad, but it runs all of `bind` and replaces the content lambda for the sake of one value, and depending on how the list animates changes it probably flickers as well. Polling the cache from an effect inside the composition would spare the page a call, but it means choosing an interval and waking up for slots that never fill. The page loads the ads, so it is the natural party to say when one is ready.

Take a slot with id `mpu-1` that is bound while the cache has nothing for it under 3. With the present lines `adView` is null, the key is `mpu-1` with null, and the in-house card is composed. The page then caches an ad view, call it V. The captured value is still null, so the card remains. With the new lines the bind gives the same null and the same card, but once V is cached a call to `refreshAdvert()` sets `shownAdView` to V. The key becomes `mpu-1` with V, the subtree restarts, and the prefetched ad takes the card's place.

A second case runs the other way. Suppose V is on screen and the cache no longer holds it when `refreshAdvert()` is called. Copying the lookup result straight into the state would send a displayed ad back to the in-house card, which nobody wants from a refresh. The function therefore returns early on a miss and leaves `shownAdView` as it is. If the lookup gives V again, the state receives an equal value and nothing recomposes. If it gives a different view, the slot moves to that one, just as a rebind would.

`bind` must not share that leniency. A recycled holder may still have the previous slot's ad in `shownAdView`, so `bind` assigns the lookup result unconditionally, null included. Otherwise a new slot with no ad would show the old slot's ad. Both properties are written before `setContent`, in the same call, so an existing composition should not get a frame that mixes the old content with the new ad view.

Recycling needs no change. I know that `ArticleDetailAdapter` calls `holder.advertState.dispose()` on these holders, and that handle still only disposes the composition. I considered having it clear the new properties too, but a view that was released and then attached again without a bind could then come back with the card where it had an ad. Leaving them set is harmless: a refresh on a released holder merely records a view that nothing composes, and the next bind overwrites it. Before the first bind `boundAdvert` is null and the refresh returns at once.

The constructor and `advertState` keep their shape, so the adapter's existing calls compile and behave as they do now. No row picks up a late ad until the page actually calls the new function, and wiring that call into the adapter's load callback is a separate step. The lookup moves into a small private helper, so that the cache number and type are written once for both callers. The comments that describe a single lookup need to mention the second one.

A test should pin down four things: a bind on an empty cache followed by caching a view and refreshing shows that view; a refresh on a miss leaves the card, or an ad already shown, in place; a rebind to a slot without an ad drops the previous ad; and a refresh before any bind does nothing. The third matters most, because holding the ad view in the holder is what makes that mistake possible at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one MPU ad slot in Compose. bind looks up the slot's ad view in the content cache and
  * composes either that prefetched ad or an in-house card; both send a subscription request on tap.
+ * refreshAdvert repeats the lookup for the bound slot, so an ad that loads late replaces the card.
  * The composition lasts as long as the view tree's lifecycle, and advertState can end it sooner.
  */
 package article.holder
@@ -8,7 +9,10 @@
 import advert.InHouseAdvertListItem
 import advert.PrefetchedAdvertListItem
 import ads.AdContainer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.features.Audience
@@ -25,8 +29,9 @@
 /**
  * Written (the class is not in the tree): an MPU slot whose ad view the page loaded and put in the
  * content cache (cache 3, keyed by the slot's [ContentMpuAdvert]); the in-house card stands in
- * until it is there. [advertState] releases the slot's composition, and with it the ad view, when
- * the row is recycled.
+ * until it is there. An ad that arrives after the row is bound is swapped in by [refreshAdvert].
+ * [advertState] releases the slot's composition, and with it the ad view, when the row is
+ * recycled.
  */
 class MpuAdvertHolder(
     private val composeView: ComposeView,
@@ -35,6 +40,13 @@
     private val theme: Audience,
     private val arePushSectionsAvailable: Boolean,
 ) : ContentViewHolder(composeView) {
+
+    // The slot of the last bind; null before the first one.
+    private var boundAdvert: ContentMpuAdvert? = null
+
+    // The ad view the slot shows, or null for the in-house card. Compose state, so that a change
+    // recomposes the slot without another setContent.
+    private var shownAdView by mutableStateOf<AdContainer?>(null)
 
     /**
      * Calling dispose on this handle disposes the ComposeView's composition; the holder itself
@@ -50,14 +62,17 @@
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         val mpuAdvert = content as ContentMpuAdvert
-        // Null when the cache holds no ad view for this slot under key 3; the in-house card is
-        // then composed instead.
-        val adView = adapterContentCache.getContent<AdContainer>(3, mpuAdvert)
+        boundAdvert = mpuAdvert
+        // Null when the cache holds no ad view for this slot; the in-house card is then composed
+        // instead. Assigned even when null, so a reused holder drops the previous slot's ad.
+        shownAdView = cachedAdView(mpuAdvert)
         // Both branches share this handler: a tap asks for a subscription with the AD_FREE
         // trigger.
         val onClick = { clicks.onNext(ArticleEvent.SubscribeRequested(SubscriptionTrigger.AD_FREE)) }
         composeView.setContent {
             AppTheme {
+                // Read here, inside the composition, so that refreshAdvert recomposes the slot.
+                val adView = shownAdView
                 // Keyed on the slot and the ad view, so a new slot or a newly cached view restarts
                 // this subtree and drops its remembered state, such as the in-house advert.
                 key(mpuAdvert.id, adView) {
@@ -87,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the bound slot in the content cache again and shows the ad view found there. Meant
+     * for an ad that finishes loading after [bind]; call it on the main thread.
+     *
+     * Does nothing before the first [bind]. While the cache has no ad view for the slot, the slot
+     * keeps what it shows. Once [advertState] is disposed, the ad view is only remembered, not
+     * composed, and the next [bind] replaces it.
+     */
+    fun refreshAdvert() {
+        val mpuAdvert = boundAdvert ?: return
+        // A miss leaves the state alone, so an ad already shown never falls back to the card.
+        shownAdView = cachedAdView(mpuAdvert) ?: return
+    }
+
+    // The slot's prefetched ad view, or null when the cache holds none under key 3.
+    private fun cachedAdView(mpuAdvert: ContentMpuAdvert): AdContainer? =
+        adapterContentCache.getContent<AdContainer>(3, mpuAdvert)
 }
